The provider hands out statistics sources by source id, but each init call registers only under one fixed id: 2L for the track source and 1 for the near-me, near-track and DCS sources. A module that needs its own config alongside the first one cannot have it, because its init call is ignored in favour of the source already there. Callers holding the provider class should be able to register a source of any of the four kinds under an id they choose. Existing config-only init calls must keep their ids and return values.

The lookup side of this provider is already keyed. `ucTraceApi` takes a `statisticSource: Long` and reads `trackMap[statisticSource]`, so its signature promises that different ids can lead to different sources. The registration side does not keep that promise. `initUcTrack` checks and fills only `trackMap[2L]`, and the near-me, near-track and DCS init methods check and fill only key 1 of their own maps. The comment on `ucTraceApi` says as much: any id other than 2L gives null.

The consequence shows when two modules want different configs. Suppose module A calls `initUcTrack(configA)`. The key 2L is empty, `put` returns null, and the result is false. Module B then calls `initUcTrack(configB)`. Now `trackMap[2L]` is not null, so the method returns true and `configB` is never used. If module B asks for `ucTraceApi(3L)`, it gets null, and no argument to any init method can change that.

What is missing is an init method that takes the id as well as the config. With it, module B calls `initUcTrack(3L, configB)`. Key 3L is empty, so a source is built from `configB`, stored under 3L, and the result is false. After that `ucTraceApi(3L)` returns module B's source, while `ucTraceApi(2L)` still returns the one built from `configA`. A second `initUcTrack(3L, configC)` returns true and keeps the source built from `configB`, which is the same rule that key 2L follows today.

I considered letting a later config-only call replace the source at the fixed key, because that would also get `configB` into use. It would be the wrong trade. Module A would silently start reporting through module B's config, and the first-registration-wins behaviour that the header describes would be gone. Separate ids keep both sources alive and leave that rule alone.

I also considered deriving the id from the config, so that no new parameter would be needed. That would need a property on each config type that is known to be a stable, unique identity, and nothing here tells me one exists. The getters already expect the caller to supply the id, so having the caller supply it at registration is the natural counterpart. The types match too: Long for the track map, and Int for the other three.

The config-only methods override `IPublicStatisticProvider`, so their signatures have to stay. I make each of them delegate to the id-taking method with its fixed id. That way there is one check-and-put per kind rather than two copies that could drift apart. The choice between `UcUrlStatTrack` and `UcTrack` therefore also applies to every track id, and it still depends on `AccountAgentClient.get().config.isOpenSdk` at the moment of registration. The fixed ids become two private constants, `DEFAULT_TRACK_SOURCE` for 2L and `DEFAULT_SOURCE` for 1, because a bare number in a delegating call would not explain itself.

The return value is the awkward part. These methods return true when a source was already present and false on the first registration, which is the reverse of what many readers would guess. I keep that meaning in the new methods. An overload of the same name that answered the opposite way would be a trap, and flipping the existing methods would break any caller that relies on the result. The comment in the track method explains the rule, and I reword it to speak of an id rather than of the single source.

The new methods live on `PublicStatisticProviderIm` only, not on the interface. A caller that obtains the provider through the `/PublicStatistic/provider` route probably holds it as `IPublicStatisticProvider`, and would need the concrete type to reach them. Adding them to the interface would force every other implementation to follow, so that belongs in a separate step if the need turns out to be wider.

A few cases at the edges need a decision. Passing 2L or 1 explicitly is allowed and simply shares the default slot, so whichever call comes first wins. The four kinds have separate maps, so id 1 for near-me does not collide with id 1 for DCS. Two threads registering the same id at once can still both pass the null check and both reach `put`. That race already exists for the fixed keys, and I leave it as it is because it is a separate question. Whether the underlying statistics libraries tolerate several instances with different configs still has to be checked for each kind.

Two comments become false and have to move with the code. The header says that one source of each kind is registered and that every init method uses a fixed key. The comment on `ucTraceApi` says that only 2L is ever filled. Both should now describe the default key and the caller's own ids, and the `ucTraceApi` comment should still say that an id nobody registered gives null.

A test should pin down both halves. For compatibility, the first `initUcTrack(configA)` returns false, the second returns true, and `ucTraceApi(2L)` gives the same instance before and after the second call. For the new behaviour, `initUcTrack(3L, configB)` returns false even after 2L is taken, `ucTraceApi(3L)` gives an instance distinct from the one at 2L, repeating the call for 3L returns true without replacing it, and `ucTraceApi(4L)` is still null. The other three kinds deserve the same checks with ids 1 and 2, since each has its own map and its own delegation that could be wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
- * Registers one statistics source of each kind on request and hands them out by source id. Each
- * init method stores its source under a fixed key, 2L for the track map and 1 for the other three,
- * only while that key is still empty. Later calls therefore keep the first source and its config.
+ * Registers statistics sources of four kinds on request and hands them out by source id. An init
+ * method given only a config stores its source under a fixed default key, 2L for the track map and
+ * 1 for the other three. An init method that also takes a source id stores under that id instead.
+ * Either way a source is stored only while its key is still empty, so later calls for the same key
+ * keep the first source and its config.
  * Each getter looks its id up and, when nothing is there, logs a warning naming the init method to
  * call and returns null.
  */
@@ -20,6 +22,10 @@
 
 private const val TAG = "PublicStatisticProviderIm"
 
+// Source ids used by the init methods that take only a config.
+private const val DEFAULT_TRACK_SOURCE = 2L
+private const val DEFAULT_SOURCE = 1
+
 @Route(path = "/PublicStatistic/provider")
 class PublicStatisticProviderIm : IPublicStatisticProvider {
     /**
@@ -37,10 +43,18 @@
     private val dcsMap by lazy { ConcurrentHashMap<Int, IPublicStatisticProvider.AccountStatisticSource>() }
 
     override fun initUcTrack(config: TrackStatisticConfig): Boolean {
-        // Returns true only when a source was already there. On the first call put returns the
-        // previous value, null, so the result is false; a second call returns true without
-        // building anything. Open-SDK configs get UcUrlStatTrack, and others get UcTrack.
-        return trackMap[2L] != null || trackMap.put(2L,
+        return initUcTrack(DEFAULT_TRACK_SOURCE, config)
+    }
+
+    /**
+     * Registers a track source under the caller's own id; ucTraceApi returns it for that id.
+     * An id that is already taken keeps its first source and config.
+     */
+    fun initUcTrack(statisticSource: Long, config: TrackStatisticConfig): Boolean {
+        // Returns true only when this id already had a source. On the first call for an id put
+        // returns the previous value, null, so the result is false; a second call returns true
+        // without building anything. Open-SDK configs get UcUrlStatTrack, and others get UcTrack.
+        return trackMap[statisticSource] != null || trackMap.put(statisticSource,
             if (AccountAgentClient.get().config.isOpenSdk)
                 UcUrlStatTrack(config)
             else UcTrack(config)
@@ -48,20 +62,47 @@
     }
 
     override fun initNearMeStatistics(config: NearMeStatisticConfig): Boolean {
-        return nearMeMap[1] != null || nearMeMap.put(1, UcNearMeApi(config))!=null
+        return initNearMeStatistics(DEFAULT_SOURCE, config)
+    }
+
+    /**
+     * Registers a near-me source under the caller's own id; ucNearMeApi returns it for that id.
+     * The result is true only when the id was already taken, and its first source is kept.
+     */
+    fun initNearMeStatistics(statisticSource: Int, config: NearMeStatisticConfig): Boolean {
+        return nearMeMap[statisticSource] != null
+                || nearMeMap.put(statisticSource, UcNearMeApi(config))!=null
     }
 
     override fun initNearTrackStatistics(config: NearTrackStatisticConfig): Boolean {
-        return nearTrackMap[1] != null
-                || nearTrackMap.put(1, UcNearTrackApi(config))!=null
+        return initNearTrackStatistics(DEFAULT_SOURCE, config)
+    }
+
+    /**
+     * Registers a near-track source under the caller's own id; ucNearTrackApi returns it for that
+     * id. The result is true only when the id was already taken, and its first source is kept.
+     */
+    fun initNearTrackStatistics(statisticSource: Int, config: NearTrackStatisticConfig): Boolean {
+        return nearTrackMap[statisticSource] != null
+                || nearTrackMap.put(statisticSource, UcNearTrackApi(config))!=null
     }
 
     override fun initUcDcsStatistics(config: DcsStatisticConfig): Boolean {
-        return dcsMap[1] != null || dcsMap.put(1, UcDcsTrackApi(config))!=null
+        return initUcDcsStatistics(DEFAULT_SOURCE, config)
     }
 
     /**
-     * Only key 2L is filled by initUcTrack, so any other id, or a call before init, gives null.
+     * Registers a DCS source under the caller's own id; ucDcsTrackApi returns it for that id.
+     * The result is true only when the id was already taken, and its first source is kept.
+     */
+    fun initUcDcsStatistics(statisticSource: Int, config: DcsStatisticConfig): Boolean {
+        return dcsMap[statisticSource] != null
+                || dcsMap.put(statisticSource, UcDcsTrackApi(config))!=null
+    }
+
+    /**
+     * Key 2L is filled by initUcTrack with a config alone, any other key by initUcTrack with that
+     * id. An id that was never registered, or a call before init, gives null.
      */
     override fun ucTraceApi(statisticSource: Long): IPublicStatisticProvider.OpenStatisticSource? {
         return if (trackMap[statisticSource] == null) {
